A web page's request to open a live broadcast counts towards the fast-click guard even when it turns out to be useless: blank input, unreadable live details, or a failure while working out who is broadcasting. A proper request that follows closely is then silently ignored, so the user taps and nothing happens. Only a request that is really about to open the broadcast, open its playback or show the "broadcasting on another device" dialog should count. Quick repeats of a good request must still be ignored, and which of the three outcomes a request gets must stay the same.

The first thing handleCall does is ask CommonUtils.isFastClick(), and only afterwards does it look at whether jsonParams is blank. The method takes no argument and answers whether this call follows too closely on another, so it almost certainly remembers the time of an earlier call, and asking it probably starts or renews its window. I should confirm that in CommonUtils, but a fast-click check with no arguments can hardly work otherwise. It means the question has a side effect, and at present the side effect happens before I know whether the request is worth anything.

After that question there are several ways for a call to end with nothing on screen. The input can be blank, the parsed LiveParams can be null, and any exception along the way is printed and dropped. The lookup through LoginSession sits inside the same try, so if getUser() gave back null for a mode type 1 broadcast, userInfo.getPuid() would throw and the call would end there too. All of these have already used the guard. The next request, perfectly good, then meets isFastClick() returning true and is discarded without a trace.

A concrete pair makes it clear. Suppose the page sends an empty string and then, within the guard's window, live details whose state is 2. Under the present lines the first call asks the guard, gets false, and returns at the blank check; the second asks the guard, gets true, and returns before anything is read, so the playback never opens. With the new order the first call returns at the blank check without touching the guard, and the second is read, is recognised as playback, asks the guard for the first time, gets false and reaches openLivePlayback.

The smallest remedy would be to swap the two opening checks, but that covers only blank input. Malformed JSON, details that parse to null and a failed user lookup would still use up the window. Moving the question to just after the null check on liveParams is better, yet it leaves the user lookup on the wrong side. What I want is a clear order: read the details, decide the outcome, ask the guard, then act. With that, the guard is asked exactly once, at a point where each remaining path has something to do.

To decide before acting I need the outcome as values. One boolean says whether the live state is 2, the other whether this is the logged-in user's own broadcast. The present code deliberately handles state 2 before it reads the user, and its comment says so. I keep that by computing the second value only when the first is false, so the short-circuit means playback still never depends on the login session. The three outcomes then become one if/else chain, and the early return after openLivePlayback is no longer needed, because the later branches are excluded by the chain.

The own-broadcast test moves into a small private method, isOwnLive, which fetches the user and compares. I keep its behaviour exactly: the user is fetched first, then the mode type must equal 1 and the puid turned into text must equal the user's puid. A numeric 12345 still matches "12345", and with mode type 1 that still leads to the dialog, while any other mode type still gives false. I am not adding a rule for a missing user here; if the lookup fails, the exception goes to the same catch as before, only now without having used the guard.

Double taps deserve a check, since they are why the guard exists. Two identical good requests in quick succession are now both parsed and both decided, but the second gets true from isFastClick() and returns before any screen or dialog appears. The extra cost is two small parses and at most one user lookup, which is acceptable. Rapid unusable requests are also each examined now, so several malformed ones in a row may each print a stack trace where the later ones used to be skipped; none of them shows anything to the user.

There is one limit I accept. If opening the screen or showing the dialog itself throws, the guard has already been used, as it is today. By then the request was a genuine attempt to act, and asking the guard only after the action would let a second tap in too late to be stopped. The header comment also has to follow the new order, since it says the broadcast opens after a fast-click guard and a blank-input guard, and readers would otherwise expect the guard at the top.

Tests should pin down the order rather than the timing. A blank input, malformed JSON and a user lookup that throws should each leave isFastClick() unasked, and a valid request straight afterwards should act. State 2 should open playback without the login session being consulted. A repeated valid request, with the guard answering true, should open nothing, and a matching puid with mode type 1 should still produce the dialog. JsProtocolHelper registers this class for CLIENT_OPEN_LIVE, and since the constructor and handleCall keep their signatures, that registration is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Opens a live broadcast after a fast-click guard and a blank-input guard. The live details come
+ * Opens a live broadcast after a blank-input guard and a fast-click guard. The live details come
  * from "description" as text, with a nested object under that key read as a fallback when the text
  * is blank. They are parsed into LiveParams, and the same text is what LiveHelper receives. A
  * broadcast in state 2 opens as playback. Otherwise, if its mode type is 1 and its puid equals the
  * logged-in user's, a dialog says the user is broadcasting on another device, and nothing opens.
- * Any exception is printed and dropped.
+ * Any exception is printed and dropped. The fast-click guard is asked only once the outcome is
+ * known, so a call with blank or unusable input does not cause the next good call to be ignored.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -34,7 +35,6 @@
 
     @Override
     public void handleCall(String jsonParams) {
-        if (CommonUtils.isFastClick()) return;
         if (StringUtils3.isBlank(jsonParams)) return;
 
         try {
@@ -55,15 +55,16 @@
 
             // Playback is checked before the login lookup, so state 2 opens without reading the
             // user.
-            if (liveParams.getLiveState() == 2) {
+            boolean playback = liveParams.getLiveState() == 2;
+            boolean ownLive = !playback && isOwnLive(liveParams);
+
+            // Asking the guard counts as a click, so it is asked only here, when every path below
+            // opens a screen or shows the dialog. Calls that fail earlier leave it untouched.
+            if (CommonUtils.isFastClick()) return;
+
+            if (playback) {
                 LiveHelper.openLivePlayback(activity, description, null);
-                return;
-            }
-            UserInfo userInfo = LoginSession.getInstance(getActivity()).getUser();
-
-            // The numeric puid is turned into text with + "" so it can be compared with the user's
-            // puid string, e.g. 12345 matches "12345".
-            if (liveParams.getModeType() == 1 && StringUtils3.isEqual(liveParams.getPuid() + "", userInfo.getPuid())) {
+            } else if (ownLive) {
                 // The dialog has only an OK button that dismisses it; the live screen is not
                 // opened on this path.
                 CustomerDialog mAlertDailog = new CustomerDialog(getActivity());
@@ -84,4 +85,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the broadcast has mode type 1 and belongs to the logged-in user. It only
+     * reads; an exception from the user lookup is left to the caller.
+     */
+    private boolean isOwnLive(LiveParams liveParams) {
+        UserInfo userInfo = LoginSession.getInstance(getActivity()).getUser();
+
+        // The numeric puid is turned into text with + "" so it can be compared with the user's
+        // puid string, e.g. 12345 matches "12345".
+        return liveParams.getModeType() == 1
+                && StringUtils3.isEqual(liveParams.getPuid() + "", userInfo.getPuid());
+    }
 }
